When `deserialize` gets text that is valid JSON but not the expected document, it fails with a bare `ClassCastException` or `NullPointerException` that doesn't say which part is wrong. An entry of the other preferences with no value is accepted silently and looks like a table without preferences.

A document of the wrong shape should be rejected with the `IOException` that callers already have to handle, with a message naming the offending part and its position, including table rows that cannot be decoded. Incomplete preference entries should be rejected too. Well-formed documents must read as before, and the written format must not change.

The reading side trusts the shape of its input completely. The parser only guarantees that the text is JSON, and everything after that is an unchecked cast: the root to `JSONObject`, the date to `Long`, the two collections to `JSONArray`, and each element again to an array or an object. The comments even admit this, since one says the root cast throws `ClassCastException` and another says a missing date fails when the null is unboxed.

That matters because `deserialize` declares `IOException` and `ParseException`, so a caller reasonably believes those two cover bad input. A document that parses but has the wrong structure gets past both and surfaces as a runtime exception. The message then talks about Java classes, or says nothing at all, and never mentions which key or which row was at fault.

Take the input `{"date":"1700000000000","tables":[],"others":[]}`, where the time has been quoted by mistake. Today `readDate` casts a `String` to `Long` and a `ClassCastException` comes out. With the new lines the same text gives an `IOException` reading "Malformed table statistics document: date is a string instead of an integer", which tells the person holding the document exactly what to correct.

The second example is worse because nothing fails. With a valid date, an empty `tables` array and `"others":[{"tablename":"EMP"}]`, the present loop puts `EMP` into the map with a null value. Looking the table up then gives null, just as for a table with no entry, so the damage goes unseen. Under the new lines this is rejected with "others[0].value is missing or null" after the same prefix.

Rejecting that entry is a deliberate tightening, so it belongs in the request and not as a side effect. The class comment says the third array holds the non-empty other preferences, so an entry without a value is not something this format is meant to contain. The same goes for an entry without a table name, which today would be stored under a null key or fail inside the map, depending on how `CiHashMap` treats null.

The smallest fix would be one `try` around the whole of the reading that turns any runtime exception into an `IOException`. I decide against it. It would put the failure on the right channel but could not say where the problem is, and it would still miss the preference entry with no value, because no exception is raised there. Checking each value at the point where it is taken out solves both.

So I want one generic helper, `requireType`, that takes the value, the expected class and a path, and either returns the value typed or throws. Every cast in the readers goes through it, which keeps the readers about as short as they are now. It treats an absent key and an explicit JSON null alike, because the map lookup returns null for both, and the message says "missing or null" so as not to claim more than it knows.

Paths are built from the existing key constants, so the message uses the words that stand in the document: `date`, `tables[3]`, `others[0].tablename`. Positions count from zero. For the tables the position is simply the size of the result list, since each pass adds exactly one overview or throws. The preferences need a counter of their own, because a repeated table name overwrites an entry and the map size would then lag behind.

The type names in messages should be JSON terms and not Java ones, because the reader of the message is looking at a document. `describeType` maps the classes the parser produces to words such as "an array" or "an integer". A date written as `1.5` comes back as a `Double` and is reported as a decimal number instead of an integer. It fails today as well, only through the cast.

Table rows need one extra step. Checking that an element is an array says nothing about its cells, and those are decoded by `OracleTableOverview.fromJSONObject`. A row with too few cells or a wrong cell type probably makes that method throw some runtime exception, though I have not confirmed which. I therefore wrap just that call, catch `RuntimeException`, and rethrow with the row's path and the original exception as the cause.

Catching something that broad is acceptable only because the `try` holds a single call whose sole input is the row. A genuine bug in the decoding would also be reported as a malformed row, but the cause keeps its stack trace, so nothing is hidden. Listing particular exception types instead would tie this class to details of the row decoding that may well change.

Some behaviour must stay exactly as it is. Text that the parser rejects is still the parser's business and keeps its own exception. When a table name appears twice, the later entry still wins, and the map remains case-insensitive and unmodifiable. An entry in `others` for a table that is absent from `tables` is still accepted. It is odd, but the document can be read without ambiguity, and refusing it is not asked for.

Callers see little of this. `OracleTableStatsPreferencesPagePrinter` only calls `serialize`, which I leave alone, so what it prints is the same. Anything that calls `deserialize` already has to deal with `IOException`, so it compiles as before. Code that deliberately catches `ClassCastException` for bad documents would stop matching. I doubt such code exists, but it is worth a search. The comments that describe the old failures have to be rewritten along with the code.

Tests should pin down the messages as well as the exception type, since the location is the point of the work. I would cover a root that is an array, a missing date, a quoted date, `tables` given as an object, a second row that is not an array, a row whose decoding fails with its cause preserved, and a preference entry lacking each of its two members. A well-formed document with a repeated table name should still read, with the later value winning.

@@ -2,8 +2,9 @@
  * Converts an OracleTableOverviewsProvider to a JSON document and back. The document has three
  * keys: the capture time as epoch milliseconds, an array of table overviews, and an array of
  * table-name/value objects holding the non-empty other preferences. deserialize parses such text
- * and returns a provider whose methods return the decoded values. Only the static methods are
- * used, and the private constructor prevents instances.
+ * and returns a provider whose methods return the decoded values. Text that is valid JSON but does
+ * not have this shape is rejected with an IOException naming the offending part. Only the static
+ * methods are used, and the private constructor prevents instances.
  */
 package com.elnovio.pl.system.database.dbstatistics.oracle;
 
@@ -37,6 +38,9 @@
   private final static String TABLE_NAME_KEY = "tablename";
   private final static String OTHER_VALUE_KEY = "value";
 
+  private final static String ROOT_PATH = "root";
+  private final static String MALFORMED_PREFIX = "Malformed table statistics document: ";
+
   private OracleTableStatsPreferencesSerializer()
   {
   }
@@ -100,8 +104,9 @@
     throws IOException, ParseException
   {
     final JSONParser parser = new JSONParser();
-    // The parsed root must be a JSON object, or the cast throws ClassCastException.
-    final JSONObject main = (JSONObject)parser.parse(new BufferedReader(new StringReader(rawData)));
+    // The parser accepts any JSON value, so the shape of the document is checked while reading it.
+    final Object root = parser.parse(new BufferedReader(new StringReader(rawData)));
+    final JSONObject main = requireType(root, JSONObject.class, ROOT_PATH);
 
     final Date date = readDate(main);
     final List<OracleTableOverview> tableOverviews = readTableOverviews(main);
@@ -127,19 +132,36 @@
   }
 
   private static Date readDate(final JSONObject main)
-  {
-    // Needs the date key to be present as an integer; a missing key fails when the null is
-    // unboxed.
-    return new Date((Long)main.get(DATE_KEY));
+    throws IOException
+  {
+    // The parser returns integers as Long; a decimal number or a quoted one is rejected.
+    return new Date(requireType(main.get(DATE_KEY), Long.class, DATE_KEY));
+  }
+
+  private static OracleTableOverview readTableOverview(final JSONArray row, final String path)
+    throws IOException
+  {
+    try
+    {
+      return OracleTableOverview.fromJSONObject(row);
+    }
+    catch (final RuntimeException e)
+    {
+      // The row is the only input of the call, so a failure means its cells cannot be decoded.
+      throw new IOException(MALFORMED_PREFIX + path + " cannot be read as a table overview", e);
+    }
   }
 
   private static List<OracleTableOverview> readTableOverviews(final JSONObject main)
-  {
-    final JSONArray tableOverviews = (JSONArray)main.get(TABLES_KEY);
+    throws IOException
+  {
+    final JSONArray tableOverviews = requireType(main.get(TABLES_KEY), JSONArray.class, TABLES_KEY);
     final List<OracleTableOverview> list = new ArrayList<OracleTableOverview>(tableOverviews.size());
     for (final Object tableOverview : tableOverviews)
     {
-      list.add(OracleTableOverview.fromJSONObject((JSONArray)tableOverview));
+      // Every pass adds one overview, so the list size is the position of the current element.
+      final String path = elementPath(TABLES_KEY, list.size());
+      list.add(readTableOverview(requireType(tableOverview, JSONArray.class, path), path));
     }
     // The returned list cannot be modified, so the deserialized provider's getTableOverviews
     // cannot be changed by callers.
@@ -147,15 +169,69 @@
   }
 
   private static Map<String, String> readOtherPreferences(final JSONObject main)
-  {
-    final JSONArray otherPreferences = (JSONArray)main.get(OTHERS_KEY);
+    throws IOException
+  {
+    final JSONArray otherPreferences = requireType(main.get(OTHERS_KEY), JSONArray.class, OTHERS_KEY);
     final Map<String, String> map = new CiHashMap<String, String>();
+    int index = 0;
     for (final Object otherPreference : otherPreferences)
     {
-      final JSONObject entry = (JSONObject)otherPreference;
+      final String path = elementPath(OTHERS_KEY, index++);
+      final JSONObject entry = requireType(otherPreference, JSONObject.class, path);
+      final String tableName =
+        requireType(entry.get(TABLE_NAME_KEY), String.class, path + "." + TABLE_NAME_KEY);
+      final String value =
+        requireType(entry.get(OTHER_VALUE_KEY), String.class, path + "." + OTHER_VALUE_KEY);
       // If a table name appears twice, the later entry overwrites the earlier one.
-      map.put((String)entry.get(TABLE_NAME_KEY), (String)entry.get(OTHER_VALUE_KEY));
+      map.put(tableName, value);
     }
     return Collections.unmodifiableMap(map);
   }
+
+  // Returns the value as the expected type, or fails with the path of the part that is wrong.
+  private static <T> T requireType(final Object value, final Class<T> type, final String path)
+    throws IOException
+  {
+    if (value == null)
+    {
+      throw new IOException(MALFORMED_PREFIX + path + " is missing or null");
+    }
+    if (!type.isInstance(value))
+    {
+      throw new IOException(MALFORMED_PREFIX + path + " is " + describeType(value.getClass())
+        + " instead of " + describeType(type));
+    }
+    return type.cast(value);
+  }
+
+  private static String elementPath(final String arrayKey, final int index)
+  {
+    return arrayKey + "[" + index + "]";
+  }
+
+  // Names a class produced by the parser in JSON terms, for use in messages.
+  private static String describeType(final Class<?> type)
+  {
+    if (type == JSONObject.class)
+    {
+      return "an object";
+    }
+    if (type == JSONArray.class)
+    {
+      return "an array";
+    }
+    if (type == String.class)
+    {
+      return "a string";
+    }
+    if (type == Long.class)
+    {
+      return "an integer";
+    }
+    if (type == Double.class)
+    {
+      return "a decimal number";
+    }
+    return "a boolean";
+  }
 }
